The email digest dialog is styled as a bottom sheet, but it does not move when the user drags it. The only closing controls on it, the confirm button and the "no reminder" text, both end the reminder for good, so the sheet offers no way to say "not now".

Let the user drag the sheet down to put it away. A long drag or a quick downward flick closes it, and anything less lets it return to its place. Closing this way must leave the stored preference alone and post no DIGEST_EMAIL_CLOSED event, so the dialog can be offered again. The buttons keep working as they do today.

The class comment calls this a full-screen dialog styled as a bottom sheet, and a user who meets a bottom sheet expects to be able to push it down. Nothing in bindListeners answers a touch on the sheet itself. It only attaches click listeners to individual controls, so a finger that moves across the sheet has no effect.

The missing gesture matters because of what the existing controls do. The class comment says that the two close actions store state 6, post DIGEST_EMAIL_CLOSED and go back. The noRemindText listener shows this directly with its putInt of 6, and the comment above it says that it does the same as the confirm button. The gate in newInstance only accepts the stored values 1 and 5, so either control ends the reminder permanently. System back probably closes the dialog without touching the preference, but nothing on the sheet suggests that.

So I want a drag to mean "not now". When the sheet is dragged away, I call onBackPressed and do nothing else. I leave show_digest_email_confirmation alone, because writing 6 would make the drag a third permanent dismissal, and inventing another value would add a state that other code may not know. I also do not post DIGEST_EMAIL_CLOSED, because today that event goes out together with state 6, and a subscriber probably takes it to mean that the user is finished with the digest prompt. That reading still has to be checked against the subscribers.

BowlListPresenter2 obtains the dialog through DigestEmailDialog.newInstance(this), and that call keeps its signature and its result. After a drag the stored value is still 1 or 5, so a later call can return a dialog again, provided the address still passes the gate. How soon that happens depends on when the presenter asks, and I leave that decision with the presenter.

One alternative is to replace the dialog with the bottom sheet component from the Material library, which has dragging built in. This class extends BaseFragment and inflates its own binding, so that would mean changing the base class and probably the layout as well. A touch listener on binding.root keeps the work inside this class and needs only the Android view classes. A plain touch listener on the root also receives only the touches that no child view consumes. Taps on the buttons therefore still reach the buttons, at the price that a drag cannot begin on one of them.

The position has to be measured with care. The sheet moves under the finger, so event.y is relative to something that is itself moving and would make the sheet jitter. I use event.rawY for the offset and clamp it at 0, so the sheet follows the finger down but never rises above its resting place. VelocityTracker reads the view coordinates of an event, so I give it a copy shifted by the current translationY. Without that shift, a sheet that follows the finger perfectly would report almost no speed.

The decision on release uses both distance and speed. A drag closes the sheet when it has covered a quarter of the sheet's height, or when the finger leaves at 800 dp per second or more downwards. Two cases override that. An offset within the touch slop never closes the sheet, because a shaky tap can produce a high speed over a few pixels. A fast upward flick also keeps the sheet open, even past the quarter mark, because the user has plainly changed their mind.

Take a sheet 2000 pixels high on a screen with density 2, with the stored state at 1. The user puts a finger down at rawY 900, moves it slowly to 1500 and lifts it. Under the present code nothing moves and the dialog stays. With the drag in place, the offset is 600, which is more than the 500 pixels that make up a quarter of the height. The sheet slides out, onBackPressed runs, and the state is still 1. Had the user tapped noRemindText instead, the state would be 6, both before and after this work.

On the same screen the speed limit is 1600 pixels per second. A slow move from 900 to 1100 gives an offset of 200, which is below 500, and if the finger leaves at 300 pixels per second the sheet glides back to 0. A flick that covers only 120 pixels but leaves at 2400 pixels per second closes the sheet, because 120 is beyond the usual touch slop of about 16 pixels at this density.

Interrupted gestures need an answer too. When a second finger lands on the sheet, rawY could later refer to a different finger and the sheet would jump, so I give up the drag and slide the sheet back. A cancelled gesture gets the same treatment. Once the drag is over, dragTracker is null, and any remaining move or release events of that gesture are ignored. A new touch while the sheet is still sliding stops the animation and picks the sheet up where it is, because dragStartY takes the current translationY into account.

The slide-out takes 200 milliseconds and calls onBackPressed at its end, so I have to consider the dialog being stopped in between. Going back after the screen has been stopped could fail if it leads to a fragment transaction. I therefore cancel the animation in onStop, and an action given to withEndAction does not run when the animation is cancelled. This also covers a tap on the confirm button during the slide, since closing the dialog stops the fragment. The tracker is recycled in the same method.

That leaves a sheet which may have been stopped halfway down the screen. onStart already refreshes the email button text each time the dialog becomes visible, so it is the natural place to set translationY back to 0 as well. If the user leaves the app during a slide and then returns, the dialog is still open and sits in its normal position. I think that is better than finishing a dismissal the user can no longer see.

Two things deserve a check on a device. If the layout contains a scrolling container, that container will probably consume vertical moves, and drags would then only work outside it. Dragging is also awkward for someone who uses a screen reader. System back probably gives that user the same "not now" result, and the existing controls remain, so I do not add a separate accessibility action here.

A test should send touch events to the root view and pin down the outcomes. A long drag closes the dialog, leaves the stored state at 1 and posts nothing. A short slow drag ends with translationY at 0 and the dialog still open. A short flick closes it, and a long drag that ends in an upward flick does not. I would also test a second finger landing in mid-drag and a stop during the slide-out, where onBackPressed must not run. The two existing close controls should be pinned to storing 6 and posting DIGEST_EMAIL_CLOSED, so that the difference between "not now" and "never again" stays deliberate.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog, styled as a bottom sheet, about the email digest for one bowl, and
  * only when a stored preference state allows it. newInstance checks that state and the user's
  * email, then passes the bowl in the fragment arguments. onViewCreated reads the bowl back to fill
- * the topic, icon and description. bindListeners wires the buttons: the two close actions store
- * state 6, post DIGEST_EMAIL_CLOSED and go back, so newInstance stops offering the dialog. onStart
- * sets the email button text each time the dialog becomes visible.
+ * the topic, icon and description. bindListeners wires the buttons and the drag. The two close
+ * actions store state 6, post DIGEST_EMAIL_CLOSED and go back, so newInstance stops offering the
+ * dialog. Dragging the sheet down far or fast enough only goes back, so the dialog can be offered
+ * again. onStart puts the sheet in its resting place and sets the email button text each time the
+ * dialog becomes visible.
  */
 package app.dialogs
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import app.base2.BaseFragment
@@ -34,6 +40,12 @@
 class DigestEmailDialog : BaseFragment() {
 
     companion object {
+        // A drag closes the sheet after this share of its height, or at this speed per second.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val DRAG_CLOSE_SPEED_DP = 800
+
+        private const val DRAG_SETTLE_MILLIS = 200L
+
         /**
          * Returns null when the gate fails, so callers must handle null. An unset preference reads
          * as 0, which is not an allowed state, so no dialog is offered.
@@ -44,7 +56,8 @@
             val currentUser = getCurrentUser()
             val isPersonal = currentUser?.email.isPersonalEmail()
 
-            // Only offered for stored states 1 and 5 and a non-personal address
+            // Only offered for stored states 1 and 5 and a non-personal address. Dragging the sheet
+            // away keeps the stored state, so the dialog can be offered again.
             return if ((digestEmailValue == 1 || digestEmailValue == 5) && !isPersonal) {
                 val fragment = DigestEmailDialog()
 
@@ -70,6 +83,12 @@
      */
     private var binding: DialogEmailDigestBinding? = null
 
+    /** Non-null only while one finger is dragging the sheet. */
+    private var dragTracker: VelocityTracker? = null
+
+    /** The raw vertical finger position at which the sheet would be in its resting place. */
+    private var dragStartY = 0f
+
     override fun clearViews() {
     }
 
@@ -119,8 +138,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
         binding?.let {
+            it.root.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+
             it.emailButton.setOnSafeClickListener {
                 Navigator.getInstance().openContactPreferences()
             }
@@ -138,7 +160,8 @@
                 onBackPressed()
             }
 
-            // Does the same as the confirm button, so either action ends the reminder.
+            // Does the same as the confirm button, so either action ends the reminder. Dragging the
+            // sheet away does not.
             it.noRemindText.setOnSafeClickListener {
                 Prefs.putInt("show_digest_email_confirmation", 6)
                 EventBus.instance.post(BusEvent(EventType.DIGEST_EMAIL_CLOSED))
@@ -147,14 +170,96 @@
         }
     }
 
+    /**
+     * Moves the sheet with one finger. Only touches that no child view consumes arrive here, so the
+     * buttons keep working and a drag cannot begin on them.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also stops a sheet that is still sliding, so the finger picks it up where it is.
+                sheet.animate().cancel()
+                endDrag()
+                dragTracker = VelocityTracker.obtain()
+                dragStartY = event.rawY - sheet.translationY
+                trackDrag(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragTracker != null) {
+                trackDrag(sheet, event)
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragTracker != null) {
+                trackDrag(sheet, event)
+                if (isClosingDrag(sheet)) slideOut(sheet) else slideBack(sheet)
+                endDrag()
+            }
+            // A second finger gives up the drag, just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                slideBack(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun trackDrag(sheet: View, event: MotionEvent) {
+        // View coordinates shift with the sheet, so its own movement is added back for the speed.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, sheet.translationY)
+        dragTracker?.addMovement(steadyEvent)
+        steadyEvent.recycle()
+    }
+
+    private fun isClosingDrag(sheet: View): Boolean {
+        val tracker = dragTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+
+        val offset = sheet.translationY
+        val closeSpeed = DRAG_CLOSE_SPEED_DP * sheet.resources.displayMetrics.density
+
+        return when {
+            // A shaky tap can be fast, but it does not get this far.
+            offset <= ViewConfiguration.get(sheet.context).scaledTouchSlop -> false
+            // A quick upward flick takes the drag back, however far it went.
+            tracker.yVelocity <= -closeSpeed -> false
+            else -> offset >= sheet.height * DRAG_CLOSE_FRACTION || tracker.yVelocity >= closeSpeed
+        }
+    }
+
+    private fun slideOut(sheet: View) {
+        // Neither stores a state nor posts an event: the user only puts the reminder off.
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(DRAG_SETTLE_MILLIS)
+            .withEndAction { onBackPressed() }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS)
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the views are not held after they are destroyed.
         binding = null
     }
 
+    override fun onStop() {
+        // A cancelled slide skips its end action, so a stopped dialog never goes back by itself.
+        binding?.root?.animate()?.cancel()
+        endDrag()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog may have been stopped in the middle of a drag or slide
+        binding?.root?.translationY = 0f
         // Prefer the primary address, otherwise the account email
         binding?.emailButton?.text = getCurrentUser()?.emails?.firstOrNull { email -> email.isPrimary }?.email ?: getCurrentUser()?.email
     }
